Switching projects or coming back from a borrow or out does not always leave the stock list screen clean. After a borrow or out, the selected count can keep its old number although nothing is selected. After a project change, the sub-project and warehouse pickers still offer the previous project's entries until new ones load, and a slow answer for the old project can replace the right list. The project that arrives at start-up does not clear filters or ticks at all. Every such change should leave filters, ticks, count and pickers matching the current project and selection.

The screen keeps a good deal of state that belongs to the current project or selection: the presenter's filter fields, the two drawer texts, the two lists of ticked rows, the select-all box, the count text and the two picker lists. Several events have to put part of that state back to empty, and each one does it with its own hand-written sequence. The sequences have drifted apart, and the faults come from where they differ.

The clearest case is the result branch for request code 2, which runs after a borrow or out. It calls initData, clears chooseList and chooseIdList and unticks allCheck, but it never writes count. The branch for a new project does write it. Whether the number gets corrected after a borrow therefore depends on side effects, chiefly on allCheck having been ticked so that its listener fires.

Take three rows with ids 7, 9 and 12, ticked one by one, so the count reads 3 and allCheck is clear. When the borrow returns result 6, both lists become empty and setChecked(false) changes nothing, so no listener runs. Nothing in that branch touches the text, and it still says 3 over an empty selection, unless rebinding the rows happens to trigger a row callback. With a shared clearing step that ends by writing chooseList.size(), the same input gives 0 straight away.

The second fault concerns the pickers. On a project change the code starts getCangKuList(false) and initSubj(false) but leaves subProList and mCangkuBeanList holding what the old project had. They are only replaced when a response succeeds. Until then, or for good if the request fails, the user can choose a sub-project of one project as a filter on another.

Ordering makes this worse. Say project 5 is current and its sub-project request is still in flight when the user switches to project 8. If the answer for 8 arrives first and the one for 5 second, onSuccess assigns whatever came last, so subProList ends up with project 5's entries under project 8's name. If each request remembers the project it was sent for, the answer for 5 is recognised as out of date and dropped, and the list for 8 stays.

The third difference is in callBack. It sets the project, loads rows and fetches the picker lists, but it clears no filter and no selection. At start-up there is usually nothing to clear, yet the user can open the drawer or choose a project by hand before that answer comes. The arriving project then takes over while the earlier filter values stay in the presenter and go into its load.

I want one routine that makes a project current, used both by callBack and by the result branch for request code 1. It sets the id and name, clears filters and selection, forgets both picker lists and then starts the four loads. Patching the missing count line and adding a few clears to callBack would fix today's symptoms, but it would leave the same copies free to drift again. Under it sit two smaller routines, one for filters and one for selection, because other events need only one of them.

The filter routine serves the reset button and the onRefresh event as well as the project change. The three copies agree on what they clear but not on the order: the reset button calls mSearchFragment.init() last, the others call it first. I take the latter, because if init() happens to publish a keyword the null written afterwards still wins. Neither the reset button nor onRefresh starts a reload today, and that must stay so, which is why the routine only clears.

For the selection I set the box without its listener attached, then clear the checked flag on every loaded row and redraw once. Today the flags are only wiped if allCheck was ticked; individually ticked rows wait for fresh data. If the reload fails, they would stay ticked while the selection is empty. Clearing them explicitly makes the rows agree with the count whatever happens to the request.

Forgetting the picker lists creates a hazard that I have to handle in the same step. Both select callbacks read the field again at the moment of the pick. If a picker is open when the start-up project arrives, the field can now be null and get(options1) would throw. Even today it could read a different list from the one on screen. So each picker holds on to the list it was opened with, and the project too, and ignores a pick once that project is no longer current. Comparing projects rather than list objects matters, because a second successful fetch for the same project may replace the list while the picker is open, and that pick is perfectly good.

The same comparison in the two response handlers also decides whether a picker opens. A fetch started by a tap under project 5 no longer pops up a picker once project 8 is current. That seems right to me, since the user has moved on. A tap under project 8 with no list should start its own fetch; that depends on the click handling treating a null list as not loaded, which its showDialog argument suggests but which still has to be checked.

Some behaviour changes slightly for the user. Filters or ticks set before the start-up project arrives are now dropped when it does. Also, callBack currently calls initData before getCheckUserInfo while the result branch does the reverse; the shared routine uses the latter order. Both calls probably only start requests, so I expect no visible effect. The selection is now cleared before initData rather than after it, so a load that answers at once cannot have its rows touched by the clean-up.

Callers are unaffected. The screen is opened with a plain intent, and view clicks are forwarded to onViewClicked, whose signature stays as it is. The result codes and the extras read for a chosen project are also the same, including the default of 0 for a missing projId. The request addresses and parameters are untouched.

A test should pin down four things. Ticking rows singly and returning result 6 for request 2 must give a count of 0, cleared flags and an unticked box, with the filters kept. A late response for project 5 after a switch to 8 must leave both lists alone and open nothing. A pick made in a picker opened under the earlier project must write neither the text nor the presenter field. Finally, callBack with filters already set must start its load with keywords null and both filter ids at 0. It is also worth checking by hand that mSearchFragment.init() is safe as early as callBack can run, since until now it has run only on later events.

@@ -230,12 +230,7 @@
             case R.id.reset:
                 // Clears filters and the drawer text without reloading; the list changes only
                 // after confirm.
-                mNewOutStockPresenter.keywords = null;
-                mNewOutStockPresenter.cangku_id = 0;
-                mNewOutStockPresenter.subProjId = 0;
-                subProjName.setText(null);
-                chukuType.setText(null);
-                mSearchFragment.init();
+                clearFilters();
                 break;
             case R.id.borrow: {
                 // isCheckUser is false until checkUser reports otherwise, so both buttons are
@@ -297,12 +292,26 @@
 
     @Override
     public void callBack(AllOpenProjectBean bean) {
-        projId = bean.getProjId();
-        projNameStr = bean.getProjectName();
+        switchProject(bean.getProjId(), bean.getProjectName());
+    }
+
+    /**
+     * Makes the given project the current one: drops everything tied to the previous project, then
+     * reloads the rows and silently refetches both picker lists.
+     */
+    private void switchProject(int id, String name) {
+        projId = id;
+        projNameStr = name;
         projName.setText(projNameStr);
         mNewOutStockPresenter.projId = projId;
+        clearFilters();
+        clearSelection();
+        // Forgotten at once, so the pickers never offer the previous project's entries while the
+        // new lists are loading or after a failed fetch.
+        subProList = null;
+        mCangkuBeanList = null;
+        mNewOutStockPresenter.getCheckUserInfo();
         mNewOutStockPresenter.initData();
-        mNewOutStockPresenter.getCheckUserInfo();
         getCangKuList(false);
         initSubj(false);
     }
@@ -330,6 +339,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(Integer i) {
+        clearFilters();
+    }
+
+    /**
+     * Clears the presenter's filter fields and the drawer that shows them. Does not reload.
+     */
+    private void clearFilters() {
+        // init runs first, so the null below wins even if it publishes a keyword.
         mSearchFragment.init();
         mNewOutStockPresenter.keywords = null;
         mNewOutStockPresenter.subProjId = 0;
@@ -338,12 +355,38 @@
         subProjName.setText(null);
     }
 
+    /**
+     * Empties the selection and brings the rows, the select-all box and the count in line with it.
+     * Does not reload.
+     */
+    private void clearSelection() {
+        chooseList.clear();
+        chooseIdList.clear();
+        // The rows are unticked below whether or not the box was ticked, so its listener is not
+        // needed here.
+        allCheck.setOnCheckedChangeListener(null);
+        allCheck.setChecked(false);
+        allCheck.setOnCheckedChangeListener(this);
+        for (OutStockBean item : mNewOutStockAdapter.getData()) {
+            item.checked = false;
+        }
+        mNewOutStockAdapter.notifyDataSetChanged();
+        count.setText(chooseList.size() + "");
+    }
+
     private void showSubj() {
-        PickerViewUtils.show(this, subProList, new OptionsPickerView.OnOptionsSelectListener() {
+        // The project can change while the picker is open, so the picker keeps the list and the
+        // project it was opened with.
+        List<SubProBean.SubPro> shownList = subProList;
+        int shownProjId = projId;
+        PickerViewUtils.show(this, shownList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the picked index in subProList.
-                SubProBean.SubPro pro = subProList.get(options1);
+                if (shownProjId != projId) {
+                    return;
+                }
+                // options1 is the picked index in shownList.
+                SubProBean.SubPro pro = shownList.get(options1);
                 subProjId = pro.id;
                 subProjName.setText(pro.objName);
                 mNewOutStockPresenter.subProjId = subProjId;
@@ -355,9 +398,14 @@
         HttpParams params = new HttpParams();
         params.put("projId", String.valueOf(projId), new boolean[0]);
         // The project id is sent as a string, so with no project it is sent as "0".
+        int requestedProjId = projId;
         ApiUtils.get("https://app.example/app/createPlan/getSubProjects", params, new APersenter(this) {
             @Override
             public void onSuccess(String info, String string) {
+                // A late answer for an earlier project must not replace the current list.
+                if (requestedProjId != projId) {
+                    return;
+                }
                 // The second argument holds the response body; the picker opens only when a click
                 // started the fetch.
                 subProList = GsonUtils.jsonToBean(string, new TypeToken<List<SubProBean.SubPro>>() {
@@ -382,38 +430,14 @@
         if (resultCode == 6) {
             switch (requestCode) {
                 case 1: {
-                    // A new project invalidates everything tied to the old one: search, filters,
-                    // selection and count are cleared before reloading and silently refetching
-                    // both picker lists.
-                    projId = data.getIntExtra("projId", 0);
-                    projNameStr = data.getStringExtra("projName");
-                    projName.setText(projNameStr);
-                    mNewOutStockPresenter.projId = projId;
-                    mSearchFragment.init();
-                    mNewOutStockPresenter.keywords = null;
-                    mNewOutStockPresenter.subProjId = 0;
-                    mNewOutStockPresenter.cangku_id = 0;
-                    chukuType.setText(null);
-                    subProjName.setText(null);
-                    mNewOutStockPresenter.getCheckUserInfo();
+                    switchProject(data.getIntExtra("projId", 0), data.getStringExtra("projName"));
+                }
+                break;
+                case 2: {
+                    // Stock changed in BorrowOutActivity, so the old selection is dropped and the
+                    // list reloaded; the filters stay.
+                    clearSelection();
                     mNewOutStockPresenter.initData();
-                    chooseList.clear();
-                    chooseIdList.clear();
-                    // If allCheck was ticked this fires its listener, which clears the rows'
-                    // checked flags; if it was already clear no callback fires.
-                    allCheck.setChecked(false);
-                    count.setText(chooseList.size() + "");
-                    getCangKuList(false);
-                    initSubj(false);
-                }
-                break;
-                case 2: {
-                    // Stock changed in BorrowOutActivity, so the list is reloaded and the old
-                    // selection dropped.
-                    mNewOutStockPresenter.initData();
-                    chooseList.clear();
-                    chooseIdList.clear();
-                    allCheck.setChecked(false);
                 }
                 break;
             }
@@ -479,9 +503,14 @@
     private void getCangKuList(boolean showDialog) {
         HttpParams params = new HttpParams();
         params.put("projId", String.valueOf(projId), new boolean[0]);
+        int requestedProjId = projId;
         ApiUtils.get("https://app.example/app/mtrlStockNew/cangku/getCangKuList", params, new APersenter(this) {
             @Override
             public void onSuccess(String info, String rootId) {
+                // A late answer for an earlier project must not replace the current list.
+                if (requestedProjId != projId) {
+                    return;
+                }
                 // The second argument holds the response body, parsed with fastjson into the list.
                 mCangkuBeanList = JSON.parseArray(rootId, CangkuBean.class);
                 CangkuBean bean = new CangkuBean();
@@ -502,11 +531,17 @@
     }
 
     private void showCangKu() {
-        PickerViewUtils.show(this, mCangkuBeanList, new OptionsPickerView.OnOptionsSelectListener() {
+        // Keeps the list and the project it was opened with, for the same reason as showSubj.
+        List<CangkuBean> shownList = mCangkuBeanList;
+        int shownProjId = projId;
+        PickerViewUtils.show(this, shownList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes mCangkuBeanList including the prepended entry at 0.
-                CangkuBean bean = mCangkuBeanList.get(options1);
+                if (shownProjId != projId) {
+                    return;
+                }
+                // options1 indexes shownList including the prepended entry at 0.
+                CangkuBean bean = shownList.get(options1);
                 chukuType.setText(bean.getCangku_name());
                 mNewOutStockPresenter.cangku_id = bean.getId();
             }
